A door placed beside an existing short sliding or folding door of the same kind becomes its partner, but it always arrives closed and unpowered. If the partner was opened by hand, the pair ends up half open until someone clicks it again. If the partner is held open by redstone, the new door stays shut for a tick before the scheduled check catches up. A newly placed partner should start in the same open and powered state as the door it pairs with, so the pair is consistent from the moment it exists.

Placement picks FACING from the player's horizontal direction and HINGE from the click position, and a same-facing neighbour of this block can override the hinge. After that, getStateForPlacement returns defaultBlockState() with only FACING and HINGE set. Everything else comes from the default state. That means OPEN and POWERED are whatever CopycatDoorBlock registers as defaults, almost certainly false.

The hinge logic is there to form pairs, and the rest of the class treats a pair as one door. setOpen switches the partner through the parent whenever matches accepts it. neighborChanged shares power across the pair and writes POWERED to both blocks. Placement is the one moment that ignores the pair. The new door joins a partner without looking at what state that partner is in.

The result is easy to predict. Say a door sits to the east, facing NORTH, hinged RIGHT, and a player has opened it by hand, so it has OPEN true and POWERED false. A player facing NORTH places a door to its west. The loop checks the right side first, which is EAST. The neighbour's hinge RIGHT differs from the desired LEFT, so the new door gets LEFT. Its partnerPos for a LEFT hinge facing NORTH is the clockwise side, east, so the two doors do pair. The new door comes in with OPEN false. One tick later the scheduled tick reruns neighborChanged. There is no signal, so powered is false, the same as the stored POWERED, and it returns early. The pair stays half open until someone toggles it, and that toggle sets both to the same value.

The powered case is milder but still untidy. If the eastern door has OPEN true and POWERED true because of a lever beside it, the new door is placed closed and unpowered. One tick later neighborChanged finds paired true and a signal at otherPos, writes POWERED to both and calls setOpen(true). The onPlace comment describes this as taking the power "at once", but for that one tick the pair is visibly split.

The fix belongs in getStateForPlacement. That is where the hinge, and with it the partner, is decided, and the block is not yet in the world. I build the placement state as before. Then I look up partnerPos for that state, read the block there, and if matches accepts it, copy the partner's OPEN and POWERED onto the new state. The copying goes in a small static helper next to partnerPos and matches, in the same style. That keeps the rule in one named place, so a unit test can pin it down the way the existing tests pin partnerPos and matches.

I looked at doing this in onPlace or in the scheduled tick instead. Either would mean writing the block a second time after it has already been placed closed. A write from onPlace is awkward in any case, and the tick path only reacts to power. Using setOpen from there would also send an open or close through the parent for a door that should simply start open, probably with a sound and an animation that make no sense for a block that was never closed. Returning the right state from placement avoids all of that.

I also considered calling setOpen on the new door after placement with the partner's OPEN value. That has the same drawback, and setOpen would then switch the partner too, to the value it already has. Copying the two properties is the smallest change that matches what the pair already is.

Only OPEN and POWERED are copied. FACING and HINGE are already fixed by placement, and they are exactly what matches checked. HALF stays at its default. matches goes through SlidingDoorBlock.isDoubleDoor, and the existing expectations show that a partner with a different HALF does not match. Any partner accepted here therefore already has the same HALF, and nothing is lost by leaving it alone.

The pairing decision is matches applied to the final placement state, not whatever the loop decided. The click-chosen hinge can form a pair too, with the loop's override setting the same value. For example, a RIGHT hinge facing NORTH looks to the west, and if a LEFT-hinged door of the same block sits there, the two pair. That case gets the partner's state as well, which is correct because setOpen and neighborChanged will treat those two as a pair too. In the other direction, a neighbour of a different block never matches, because matches rejects anything that is not a ShortSlidingDoorBlock and isDoubleDoor compares blocks. So a sliding door placed next to a folding door keeps the plain default state, as it does today.

The scheduled tick still matters, and its interaction with the copied state needs checking. In the powered example, the new door now starts with OPEN true and POWERED true. At the tick, neighborChanged computes powered as the lever signal seen through the partner, which is true. That equals the stored POWERED, so it returns without writing anything. In the hand-opened example the new door starts OPEN true, POWERED false, and the tick finds no signal and returns. There is one more case: the new door is placed right beside its own signal while the partner is open by hand but unpowered. The copied state is open and unpowered. The tick then sees powered true against a stored false, writes POWERED to both, and calls setOpen(true), which leaves both open. So the tick still handles a signal at the new door itself, and that is what the onPlace comment should now say. The claim that a powered partner's power arrives via the tick is no longer accurate, so I rewrite that sentence. I also extend the class header so the placement behaviour is listed next to the pairing and redstone rules it completes.

getStateForPlacement runs on both client and server, and it only reads block states, as the existing loop already does. Nothing new is needed for that. One thing I cannot settle from this class alone is how the copycat door's open animation behaves when a block is placed already open. It probably draws from the state directly, as the rest of this door family seems to, but I want to place an open partner in game once to confirm it looks right.

For tests, the new helper can be checked with the same sliding(...) states the existing rules use. Joining an open, powered RIGHT partner should give a LEFT state with OPEN and POWERED true and FACING, HINGE and HALF unchanged. Joining a closed, unpowered partner should give the defaults back. A placement-level check, if the test setup allows a level, should show that a door placed next to a non-matching neighbour, such as a folding door or a different facing, stays closed and unpowered.

Nothing outside placement changes. partnerPos and matches keep their signatures and results, so the interaction code and the existing expectations are untouched. setOpen, neighborChanged, rotation and mirroring behave exactly as before. The only visible difference for a player is that a door placed as a partner starts in the same state as the door it joins.

@@ -1,8 +1,9 @@
 /*
  * Copycat door that slides, or folds in two when folds is set, and keeps FACING, HINGE and HALF
  * like a vanilla door. Two such doors side by side with the same facing and suitable hinges act as
- * a pair. Placement picks hinges to form pairs, partnerPos and matches find the partner, and
- * setOpen and the redstone handling move both doors together. Power is rechecked on neighbour
+ * a pair. Placement picks hinges to form pairs and, when the new door completes a pair, copies the
+ * partner's OPEN and POWERED so the pair starts in step. partnerPos and matches find the partner,
+ * and setOpen and the redstone handling move both doors together. Power is rechecked on neighbour
  * changes and once, one tick after placement.
  */
 package com.dortalin.createfirefightingadd.content.blocks.copycat_door;
@@ -74,9 +75,15 @@
                 }
             }
         }
-        return defaultBlockState()
+        BlockState state = defaultBlockState()
                 .setValue(DoorBlock.FACING, facing)
                 .setValue(DoorBlock.HINGE, hinge);
+        // When the final hinge completes a pair, the new door joins the partner as it stands: an
+        // open partner gives an open door and a powered partner a powered one. Without this a door
+        // placed beside a partner opened by hand stays shut, and one beside a powered partner waits
+        // for the scheduled tick. Only a partner that matches accepts is copied.
+        BlockState partner = context.getLevel().getBlockState(partnerPos(pos, state));
+        return matches(state, partner) ? joinPartner(state, partner) : state;
     }
 
     /**
@@ -104,6 +111,17 @@
         );
     }
 
+    /**
+     * Copies OPEN and POWERED from a matched partner onto a door being placed, so both halves of
+     * the pair start in the same state. FACING, HINGE and HALF are left as they are; callers check
+     * matches first.
+     */
+    public static BlockState joinPartner(BlockState state, BlockState partner) {
+        return state
+                .setValue(OPEN, partner.getValue(OPEN))
+                .setValue(POWERED, partner.getValue(POWERED));
+    }
+
     @Override
     public void setOpen(Level level, BlockPos pos, BlockState state, boolean open, Player player) {
         // The partner is read before this block changes. It is switched through the parent's
@@ -118,8 +136,9 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
         // Only a new placement schedules the tick; a state change within this same block does not.
-        // The tick runs one game tick later on the server and reruns neighborChanged, so a door
-        // placed beside a signal or a powered partner takes that power at once.
+        // A matched partner's OPEN and POWERED are already copied at placement. The tick runs one
+        // game tick later on the server and reruns neighborChanged, so a door placed beside a
+        // signal takes that power at once and passes it on to its partner.
         if (!old.is(this) && !level.isClientSide) level.scheduleTick(pos, this, 1);
     }
 
